Slow or diagonal drags on a FlowView in snap-to-child mode lag behind the finger. The gesture detector reports horizontal scroll distances as fractions of a pixel, but the listener cuts each one down to a whole pixel before sliding the view. The part after the decimal point is thrown away on every event, so a drag that moves the finger eight pixels can move the content only five. A sub-pixel horizontal move can also be dropped entirely. Dragging should track the finger exactly over the whole gesture, however finely the movement is reported.

Today `onScroll` slides the view by `-(int) distanceX` whenever the view is in snap-to-child mode. `distanceX` is a float, and the cast to `int` happens before the negation. Each call therefore truncates toward zero and drops whatever fraction of a pixel the detector reported. Nothing keeps that fraction. The next call gets a fresh distance measured from the detector's last reported point, not from where the view actually ended up. Every event loses up to just under one pixel, and over a drag the losses add up.

The detector reports movement whenever the finger moves at least a pixel on either axis. That makes fractional horizontal values common. A slow drag gives distances like 1.6 or 1.3. A mostly vertical drag can fire `onScroll` with a horizontal part of 0.7, which becomes 0 and is lost entirely. The content visibly drifts away from the finger. The drift is worst on slow, careful drags, which is exactly when a user watches it most closely.

Take a finger that moves right by 1.6 pixels five times, so `distanceX` is -1.6 on each call. Under the present lines every call slides by 1, and the view moves 5 pixels against 8 pixels of finger movement. The fix keeps a running float remainder. Each call subtracts `distanceX` from it, slides by the whole-pixel part, and keeps the rest. The remainders go 1.6, then 0.6 + 1.6 = 2.2 (slide 2, keep 0.2), then 1.8 (slide 1), then 2.4 (slide 2), then 2.0 (slide 2, keep 0). The slides are 1, 2, 1, 2, 2, which totals 8, as it should.

Truncation also works for negative values. `(int) -1.6` is -1, leaving -0.6 in the remainder. Leftward drags therefore behave the same as rightward ones. A change of direction partly cancels the stored fraction instead of pushing the view the wrong way: a remainder of 0.6 followed by a distance of +0.8 leaves -0.2 and a step of 0. The old comment's whole-pixel example still holds. A drag of 12 px to the right still arrives as -12 and slides by +12, with nothing left over.

I keep calling `slideBy` on every scroll event, even when the whole-pixel step is 0. Skipping it would stop zero calls from reaching the view. That is a behaviour change I have no reason to make, since I do not know whether `slideBy(0)` does anything beyond moving. The only change a caller of `slideBy` sees is which integers arrive, and their sum now matches the finger.

The remainder is per-gesture state, so it needs a clear reset point. `onDown` is the start of every gesture and already calls `flowView.stopFling()`, so I clear the remainder there, before the existing return. A fraction left from one drag cannot then nudge the first step of the next. A fling does not need its own reset. It ends the current gesture, and the next touch passes through `onDown` anyway. The remainder only changes inside the snap-to-child branch, so in the other mode `onScroll` still ignores the movement and stores nothing. The listener is a single instance created by the view it wraps, and it runs on the UI thread, so a plain float field needs no synchronisation.

The other way to fix this would be rounding instead of truncating each distance. That only halves the worst-case error per event, and the error still builds up in one direction when the distances are all similar, for example 1.4 pixels rounding to 1 every time. Carrying the remainder makes the total exact to within one pixel for any sequence. Changing `slideBy` to take a float is not an option here, because that method belongs to the view and other code probably depends on its integer signature.

A test should feed `onScroll` a series of fractional distances in snap-to-child mode and check that the sum of the values passed to `slideBy` is within one pixel of the negated sum of the distances. Cases to cover are -1.6 five times giving 8, a mix of signs that cancels out, and distances under one pixel that must add up to a step after several calls. A second test should check that an `onDown` between two drags clears the carried fraction. The last check is that nothing slides when snap-to-child is off.

@@ -19,6 +19,13 @@
 	final FlowView flowView;
 
 	/**
+	 * Horizontal drag distance, in pixels, already reported by the detector but not yet passed to
+	 * {@code slideBy} because it did not add up to a whole pixel. It is carried into the next
+	 * scroll event so that the view follows the finger exactly over the whole drag.
+	 */
+	private float scrollRemainder;
+
+	/**
 	 * Create a new wrapper around {@link FlowView}.
 	 * @param flowView the view to wrap around.
 	 */
@@ -32,6 +39,8 @@
 
 		// Whatever stopFling returns is passed back as the down result, which decides whether the
 		// detector keeps this gesture.
+		// A new gesture starts without any sub-pixel movement left over from the previous drag.
+		scrollRemainder = 0f;
 		return flowView.stopFling();
 	}
 
@@ -53,8 +62,13 @@
 
 		if (FlowView.isSnapToChild(flowView)) {
 			// The detector's distance is the finger's movement reversed, so it is negated; a drag
-			// of 12 px to the right arrives as -12 and slides by +12.
-			flowView.slideBy(-(int) distanceX);
+			// of 12 px to the right arrives as -12 and slides by +12. The fraction of a pixel that
+			// slideBy cannot take is kept and added to the next event, so many small moves still
+			// add up to the full drag instead of each being cut down to a whole pixel.
+			scrollRemainder -= distanceX;
+			final int step = (int) scrollRemainder;
+			scrollRemainder -= step;
+			flowView.slideBy(step);
 		}
 		return true;
 	}
